The falling pieces of the celebration banner always use the same six built-in colours. A screen cannot match the burst to its own look, for example a team's or player's colours. Callers need a way to give a banner its own colours, both when creating it and later, even while it is on screen. Asking for no colours should bring back the default set. Code that builds a banner the way it does today must keep getting exactly today's colours and behaviour, and showing, dismissing and resetting must work as before.

Today the colour of each piece comes from one place. In show, the loop over pieceCount calls piece.setBackgroundColor(colors[i % colors.length]). Here colors is a private static final array of yellow, red, green, cyan, magenta and white. Nothing else in the class touches colour, and nothing lets a caller change it. Every banner in the program therefore looks the same. With five pieces it is always yellow, red, green, cyan, magenta. With eight pieces it goes on to white, then wraps back to yellow and red, as the comment above the array says.

The banner is built with a container and a piece count and nothing more; effects.BannerBuilder creates it as new BannerHelper(container, pieceCount). The gap is simple. The palette is hard-wired where it would be natural to accept one.

I want the colours to become per-instance state. That state starts out as the default, and a public setter can replace it. I'll add an instance field, palette, initialised to the static colors array. show then indexes palette rather than colors, using the same index-in-turn rule and the same modulo wrap. A banner nobody customises reads exactly the same array and gives exactly the same colours. The two-argument constructor is untouched, so the BannerBuilder call still compiles and still produces today's banner. The reset and dismiss calls made from the playing activities do not involve colour at all.

The setter takes varargs ints and returns this, in the same chaining style as show and showFor. I'll also add a three-argument constructor, (container, pieceCount, int... custom), that delegates to the existing one and then calls the setter. That lets a builder pass colours in one step. Overload resolution is safe here: a call with exactly two arguments matches the non-varargs constructor in Java's first resolution phase, so it never becomes ambiguous and never slides into the varargs form.

There is another approach the code itself suggests: make colors non-final and non-static and let callers swap it. I don't want that. The static array is a shared default. Writing into it from one banner would recolour every banner made after it. Keeping the default immutable and giving each instance its own reference avoids that. Initialising palette to the static array without copying is fine, because nothing in the class ever writes into the elements of palette. It is only read or replaced wholesale.

For the caller's array I copy with clone in the setter. Without a copy, a caller who keeps its array and changes an element later would silently change the banner's colours for the next show. For the same reason, the getter returns palette.clone() and not the field, so the banner's state cannot be reached from outside. The getter is not strictly needed for the feature. I add it so that code which sets colours can read them back, for example to pass the same set on to another banner, without keeping its own copy.

Null or an empty argument list restores the default palette. A zero-length palette would make i % palette.length throw ArithmeticException inside show, so it cannot be stored. Throwing IllegalArgumentException would be the alternative. But "no colours" has an obvious meaning, and it gives callers an easy way back to the default with setColors(). A null array passed through varargs would otherwise fail on the length check, so null is folded into the same branch.

The interesting case is a setter call while a burst is running. The pieces list holds the views in the order show added them. pieces.add(piece) runs once per loop iteration, in index order, and dismiss clears the whole list, so list position i is the same i that chose the piece's colour. The setter can therefore walk pieces and call setBackgroundColor(palette[i % palette.length]) on each one. A visible banner changes colour right away, without restarting the animators or the dismiss timer. When nothing is showing the list is empty and the loop does nothing, so the new colours apply at the next show. The setter runs on whatever thread the caller uses. Views must be touched on the UI thread, which holds for show and dismiss today and will hold here for the same callers.

The constructor overload calls the setter, which reads pieces. That field is initialised in its declaration before any constructor body runs, so the list already exists and is empty at that point. The setter is public and the class is not final, so in principle a subclass could override it and see a half-built object. No subclass is involved here, and the class already calls its own public dismiss from show, so this matches the existing style.

Reset keeps its current meaning, dismissing and nothing more. The chosen colours survive a reset, so a round-based screen that sets team colours once keeps them from round to round. I'll say this in reset's comment. I'll also fix the comments that would otherwise become wrong or incomplete. The file header says show adds square views; it should now say they are coloured in turn from the banner's palette. The class javadoc should mention the default set and the setter. The comment on colors should call it the default palette while keeping its wrap example.

Two worked examples. A banner of five pieces built today gives yellow, red, green, cyan, magenta, and it gives the same after the change unless colours are set. After setColors(Color.BLUE, Color.GREEN), the same five pieces come out blue, green, blue, green, blue. If that call happens mid-burst, the five views on screen change to those colours at once, and they keep falling from where they were. A later setColors() with no arguments makes the next show, or the running one, go back to yellow, red, green, cyan, magenta.

A test should check several things. Default colours are unchanged without customisation. A custom palette wraps by index. Null and empty both restore the default. Mutating the array passed in, or the array returned by getColors, does not change the pieces' colours. Setting colours while showing recolours the existing views and leaves the child count of the container unchanged. Reset keeps the custom palette for the next show.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst of falling coloured squares over a FrameLayout. show clears any earlier burst,
- * then adds pieceCount square views, each moved by its own endlessly repeating 0-to-1 animator
+ * then adds pieceCount square views, coloured in turn from the banner's palette (a fixed default
+ * or the caller's own colours), each moved by its own endlessly repeating 0-to-1 animator
  * that maps the value to a fall down the container and two full turns. The views and animators are
  * kept in lists so that dismiss cancels and removes exactly what show added, and a posted
  * dismissTask ends a timed burst.
@@ -18,18 +19,24 @@
 
 /**
  * A celebration banner shown over a FrameLayout: small coloured pieces that fall over it until
- * its time is up or dismiss()/reset() takes them away. Made by effects.BannerBuilder.
+ * its time is up or dismiss()/reset() takes them away. Made by effects.BannerBuilder. The pieces
+ * use a default set of six colours unless setColors() gives the banner its own.
  */
 public class BannerHelper {
     /**
-     * Colours go by piece index in turn: with 8 pieces, pieces 6 and 7 wrap back to yellow and
-     * red.
+     * The default palette. Colours go by piece index in turn: with 8 pieces, pieces 6 and 7 wrap
+     * back to yellow and red.
      */
     private static final int[] colors = {Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE};
     private final FrameLayout container;
     private final int pieceCount;
     private final ArrayList<View> pieces = new ArrayList<>();
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * The colours in use, handed out by piece index in turn like the default. Custom colours are
+     * a private copy, so the caller's array can change afterwards without touching the banner.
+     */
+    private int[] palette = colors;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +47,12 @@
     public BannerHelper(FrameLayout container, int pieceCount) {
         this.container = container;
         this.pieceCount = pieceCount;
+    }
+
+    /** Like the two-argument constructor, but with the given colours instead of the default. */
+    public BannerHelper(FrameLayout container, int pieceCount, int... custom) {
+        this(container, pieceCount);
+        setColors(custom);
     }
 
     /** Shows the pieces for duration ms; Long.MAX_VALUE keeps them until dismissed. */
@@ -54,7 +67,7 @@
         int size = Math.max(8, container.getResources().getDisplayMetrics().densityDpi / 20);
         for (int i = 0; i < pieceCount; i++) {
             final View piece = new View(container.getContext());
-            piece.setBackgroundColor(colors[i % colors.length]);
+            piece.setBackgroundColor(palette[i % palette.length]);
             container.addView(piece, new FrameLayout.LayoutParams(size, size));
             final float startX = random.nextFloat();
             final float phase = random.nextFloat();
@@ -89,6 +102,23 @@
         return show(duration);
     }
 
+    /**
+     * Sets the colours the pieces take, in turn by piece index. Null or no colours restore the
+     * default palette. Pieces already falling are recoloured at once, so a banner that is showing
+     * changes colour without starting over.
+     */
+    public BannerHelper setColors(int... custom) {
+        if (custom == null || custom.length == 0) {
+            palette = colors;
+        } else {
+            palette = custom.clone();
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).setBackgroundColor(palette[i % palette.length]);
+        }
+        return this;
+    }
+
     /** Stops the pieces and takes them off the layout. */
     public void dismiss() {
         for (ValueAnimator animator : animators) {
@@ -104,8 +134,13 @@
         pieces.clear();
     }
 
-    /** Clears the banner for a new round; it can be shown again. */
+    /** Clears the banner for a new round; it can be shown again, with the colours it had. */
     public void reset() {
         dismiss();
     }
+
+    /** Returns a copy of the colours in use; changing it does not change the banner. */
+    public int[] getColors() {
+        return palette.clone();
+    }
 }
